The quote detail reply can only hand a single supplier quote to another screen. A model, or one of its memory/colour variants, cannot go into an Intent, Bundle or saved instance state. Screens therefore either lose the model name, memory and colour along the way, or must fetch and parse the whole reply again. A model and each of its variants, with all their quotes, should be passable and restorable the same way a single quote is today. JSON parsing and any code that builds these beans by hand must keep working unchanged.

The reply is a three-level tree. ModelListBean holds a modelName and a detailList. Each DetailListBean holds modelMemory, modelColor and a priceList. Each PriceListBean holds a price and a supplierId as strings. Only the innermost level implements Parcelable. It writes price then supplierId, and its Parcel constructor reads them back in that order. The two outer levels are plain Gson targets with an implicit public no-arg constructor and nothing else.

That split shows up in how the program uses the tree. The expandable adapter copies a variant's quotes into an ArrayList of PriceListBean, which is the shape you build to put into an Intent. ProviderActivity keeps a single selectedPrice. Once a quote leaves the list screen, the variant it belonged to (its memory and colour) and the model name no longer travel with it. A screen that wants to show "model, memory, colour, quotes" together has no parcelable unit to receive. The list screen also cannot put its list of models into onSaveInstanceState, so after a process restart it has to reload. That is a real gap in the file's own job of carrying a quote detail around the app, not a cosmetic one.

I want ModelListBean and DetailListBean to become Parcelable in the same style as PriceListBean. That means a protected Parcel constructor, describeContents returning 0, a writeToParcel that writes fields in declaration order, and a public static final CREATOR. Nested lists go through writeTypedList on the way out and createTypedArrayList with the child's CREATOR on the way in. A DetailListBean therefore carries its quotes with it, and a ModelListBean carries its variants and, through them, every quote.

Other routes suggest themselves. I could make the outer beans Serializable. But PriceListBean is not Serializable, so a Serializable DetailListBean would fail at runtime when it meets its priceList, and Android code generally prefers Parcelable anyway. I could keep flattening to ArrayList of PriceListBean as the adapter does, but that is exactly what drops the memory, colour and model name. I could pass the raw JSON string and re-parse it with Gson on the other side. That works, but it moves the whole reply around when a screen needs one model, and it does nothing for saved instance state of a list. Parcelable on the two missing levels is the smallest change that closes the gap, and it matches what the file already does one level down.

Adding a Parcel constructor removes the implicit no-arg constructor a Java class gets for free. Today Gson builds ModelListBean and DetailListBean through that public no-arg constructor, and other code may well write new ModelListBean() too. If I simply dropped it, Gson would fall back to its unsafe allocator. That probably still works, since PriceListBean already relies on it, but it is a silent change, and any hand-written construction would stop compiling. So each of the two classes gets an explicit public empty no-arg constructor next to the protected Parcel one. Gson and existing callers then see exactly what they see today. PriceListBean I leave as it is. It has no no-arg constructor now, and adding one is not what this task is about.

I leave BodyBean and the outer BaoDetailBean alone. The outer bean extends CodeBean, whose fields live elsewhere. Parceling it properly would mean knowing and writing those fields too, and that belongs with CodeBean, not here. What screens need to hand over is a model or a variant. The list of models the activity holds can be saved as a list of parcelable ModelListBean without BodyBean.

The order of reads and writes is the main thing to get right, and the header comment already warns about it for PriceListBean. ModelListBean writes modelName and then the typed detailList. DetailListBean writes modelMemory, then modelColor, then the typed priceList. Each constructor reads in that same order. The nested CREATOR references need care. Inside DetailListBean an unqualified CREATOR would mean DetailListBean's own field, so the price list has to be read with PriceListBean.CREATOR, and ModelListBean reads its variants with DetailListBean.CREATOR. The unqualified Creator type resolves to Parcelable.Creator in each class because each one implements Parcelable, just as it already does for PriceListBean. No new import is needed.

Take a model with modelName "M1" and one variant with modelMemory "128G" and modelColor "black", whose priceList holds one quote with price "3999" and supplierId "12". Today, trying to put that ModelListBean into a Bundle does not even compile, because it is not Parcelable. Afterwards the parcel holds the string "M1", the list size 1, a non-null marker, then the variant's strings "128G" and "black", then size 1, a non-null marker, then "3999" and "12". The CREATOR rebuilds an equal tree: same name, one variant with the same memory and colour, and one quote with the same price and supplier id.

Null and empty lists must round-trip faithfully, because Gson leaves a field null when the key is missing. writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads -1. A variant whose priceList is null therefore comes back with a null priceList, not an empty one. An empty list comes back empty. Null strings are handled by writeString and readString already, as they are for PriceListBean. Values stay strings exactly as received; nothing gets parsed into numbers on the way through.

Static fields are excluded by Gson by default, so the two new CREATOR fields do not appear in or interfere with JSON parsing. The same is already true of PriceListBean.CREATOR. No field is renamed and no getter changes, so the adapter, the activities and the test that reads getModelName from a group keep compiling and get the same values. The reply format from the server is untouched.

The file's header comment says that only the innermost PriceListBean is Parcelable and describes the single order to keep matched. That becomes false, so I rewrite it. It will say that all three levels are Parcelable, that lists travel as typed lists, and that every writeToParcel and Parcel constructor pair must stay matched when a field is added.

A test should write a ModelListBean like the one above to a Parcel, reset the data position, and rebuild it through ModelListBean.CREATOR. It should then assert the model name, the variant's memory and colour, and the quote's price and supplier id. A second case should use a variant with a null priceList and check that it comes back null. Both need a real Parcel, so they belong in an instrumented test or one run under Robolectric. A quick check that Gson still fills ModelListBean and DetailListBean from JSON confirms the explicit no-arg constructors keep parsing as it is.

@@ -1,9 +1,11 @@
 /*
  * Nested JSON reply for a quote detail. body.modelList holds models, each model's detailList holds
  * its memory and colour variants, and each variant's priceList holds individual supplier quotes.
- * Only the innermost PriceListBean is Parcelable, so a single quote can be passed through an
- * Intent or Bundle. Its writeToParcel writes price then supplierId, and the Parcel constructor
- * reads them in the same order. The two must stay matched whenever a field is added.
+ * ModelListBean, DetailListBean and PriceListBean are all Parcelable, so a single quote, a variant
+ * with its quotes or a whole model can be passed through an Intent or Bundle or kept in saved
+ * instance state. Each writeToParcel writes its fields in declaration order, nested lists as typed
+ * lists, and each Parcel constructor reads them in the same order. The two must stay matched
+ * whenever a field is added.
  */
 package com.fenbemex.goodmoney.PBModel;
 
@@ -29,9 +31,22 @@
             return modelList;
         }
 
-        public static class ModelListBean {
+        public static class ModelListBean implements Parcelable {
             private String modelName;
             private List<DetailListBean> detailList;
+
+            /** Used by Gson and by any code that builds a model by hand. */
+            public ModelListBean() {
+            }
+
+            /**
+             * Reads the fields in the exact order writeToParcel writes them: the model name, then
+             * the variants with their quotes.
+             */
+            protected ModelListBean(Parcel in) {
+                modelName = in.readString();
+                detailList = in.createTypedArrayList(DetailListBean.CREATOR);
+            }
 
             public String getModelName() {
                 return modelName;
@@ -41,10 +56,48 @@
                 return detailList;
             }
 
-            public static class DetailListBean {
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(modelName);
+                dest.writeTypedList(detailList);
+            }
+
+            /** Rebuilds a whole model, variants and quotes included, from a Parcel. */
+            public static final Creator<ModelListBean> CREATOR = new Creator<ModelListBean>() {
+                @Override
+                public ModelListBean createFromParcel(Parcel source) {
+                    return new ModelListBean(source);
+                }
+
+                @Override
+                public ModelListBean[] newArray(int size) {
+                    return new ModelListBean[size];
+                }
+            };
+
+            public static class DetailListBean implements Parcelable {
                 private String modelMemory;
                 private String modelColor;
                 private List<PriceListBean> priceList;
+
+                /** Used by Gson and by any code that builds a variant by hand. */
+                public DetailListBean() {
+                }
+
+                /**
+                 * Reads the fields in the exact order writeToParcel writes them: memory, colour,
+                 * then the quotes.
+                 */
+                protected DetailListBean(Parcel in) {
+                    modelMemory = in.readString();
+                    modelColor = in.readString();
+                    priceList = in.createTypedArrayList(PriceListBean.CREATOR);
+                }
 
                 public String getModelMemory() {
                     return modelMemory;
@@ -57,6 +110,31 @@
                 public List<PriceListBean> getPriceList() {
                     return priceList;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(modelMemory);
+                    dest.writeString(modelColor);
+                    dest.writeTypedList(priceList);
+                }
+
+                /** Rebuilds a variant together with all of its quotes from a Parcel. */
+                public static final Creator<DetailListBean> CREATOR = new Creator<DetailListBean>() {
+                    @Override
+                    public DetailListBean createFromParcel(Parcel source) {
+                        return new DetailListBean(source);
+                    }
+
+                    @Override
+                    public DetailListBean[] newArray(int size) {
+                        return new DetailListBean[size];
+                    }
+                };
 
                 /** 一条报价：价格和报价的供应商 */
                 public static class PriceListBean implements Parcelable {
